On the scene create/edit page, the confirm button gives no hint that a scene is still incomplete; users only learn a trigger or action is missing after tapping it. Make confirm look dimmed until the scene has what it needs, while tapping still explains what is missing.

Today the content rules exist only inside onConfirm. When the scene type is "3" and launchList is empty it shows the scene_create_no_launch tip and returns; when actionList is empty it shows scene_create_no_action and returns. Those rules run only on a tap, so someone building a scene has to press confirm to find out whether it can be saved. The page already has a redraw step, refresh, which starts by setting the condition text from the scene, and that is the natural moment to show readiness as well.

I want one statement of the rules, not a second copy in refresh that could drift from the one in onConfirm. A private helper that returns the string id of the first missing thing, or null when nothing is missing, serves both: onConfirm shows that tip and stops, and refresh only asks whether the result is null. I dim confirmText through its alpha instead of disabling it, because a disabled view would swallow the tap and take the explanatory tip away with it.

Take type "3" with both lists empty: a tap gives the scene_create_no_launch tip now and still does, but the button is also drawn at alpha 0.5. Add a trigger and no action, and the tip becomes scene_create_no_action, still dimmed. For type "4" with no triggers and one action, both checks pass today; the helper returns null, so the button is fully opaque and confirm proceeds as before.

The order matters, since the trigger tip has to win when both are missing, so the helper tests it first. The house permission check stays ahead of it in onConfirm and does not affect the dimming, which speaks only about content. The alpha has to be set in both directions, because a scene can gain or lose entries between redraws. Sub-pages probably trigger refresh after changing the scene, which still has to be checked for each of them. A test should pin the tip and the alpha for the three cases above, plus the return to full opacity once the last missing part is added.

@@ -109,13 +109,8 @@
             showFailTip(getString(R.string.member_no_permission))
             return
         }
-        // Only automation, type "3", needs a trigger; a manual scene may have none.
-        if (viewModel.sceneType == "3" && scene.launchList.isEmpty()) {
-            showFailTip(getString(R.string.scene_create_no_launch))
-            return
-        }
-        if (scene.actionList.isEmpty()) {
-            showFailTip(getString(R.string.scene_create_no_action))
+        missingContentTip()?.let {
+            showFailTip(getString(it))
             return
         }
         // Editing saves under the existing name without opening the name popup.
@@ -168,8 +163,18 @@
         finishWithCancel()
     }
 
+    /** String id of the tip for the first thing the scene still lacks, or null when it can be saved. */
+    private fun missingContentTip(): Int? = when {
+        // Only automation, type "3", needs a trigger; a manual scene may have none.
+        viewModel.sceneType == "3" && scene.launchList.isEmpty() -> R.string.scene_create_no_launch
+        scene.actionList.isEmpty() -> R.string.scene_create_no_action
+        else -> null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
+        // Dimmed but still clickable, so that a tap can say what is missing.
+        binding.confirmText.alpha = if (missingContentTip() == null) 1f else 0.5f
         binding.conditionText.text = if (scene.express == "0") getString(R.string.function_create_page_launch_condition_all_tips)
         else getString(R.string.function_create_page_launch_condition_or_tips)
         // A missing start hour, or the span 00:00–23:59, shows as all day; any other span shows as
